The in-flight bookkeeping in the Azure SDK executor is harder to follow than it should be. The one figure we care about, how many tasks are running, is only stored as its inverse and has to be converted back when read. The code that gives a slot back is nested inside the code that starts the thread, and the comments describe the same limit in several different terms. Please simplify this so the running count is held directly and the limit is described one way throughout. Rejection at the limit, thread naming and the reported count must stay as they are.

The executor has one rule to enforce: no more than maxInFlight tasks at a time, and a task that arrives at the limit fails at once. Today that rule is expressed through a Semaphore called permits, which is created with maxInFlight and consulted with tryAcquire. The semaphore holds the number of free places, while the class talks about, and reports, the number of occupied ones.

That inversion is why inFlight() subtracts availablePermits() from maxInFlight. In the accounting code the maxInFlight field has no other job than to undo the representation chosen for permits. A reader who wants to know what is running has to combine two fields and remember which of them moves. None of this is wrong, but it is a detour around a plain count.

The second awkward part is execute. It takes a permit, then opens a try whose body builds a lambda that contains its own try and finally, and then has a catch that releases the same permit again. Both releases are needed, because they cover different failures, yet they sit a few lines apart at different nesting depths. It takes a careful read to see that exactly one of them runs for each accepted task.

The wording adds to it. The javadoc speaks of concurrent SDK calls, of a maximum amount of concurrent threads running SDK call tasks, of permits and of a semaphore, all for the same limit. I want one phrase, the maximum number of tasks in flight, and the code to match it.

So I keep the count itself, in an AtomicInteger named inFlight that starts at zero. inFlight() then returns its value, and maxInFlight becomes what its name says, the bound the count is compared with. Nothing here ever waits for a place, since only the non-blocking tryAcquire is used, so the queueing that a semaphore offers has no user in this class.

The obvious alternative is to keep the semaphore and only pull the nested lambda body out into a method. That would fix the nesting, but the subtraction and the double vocabulary would remain. The price of the counter is that the bounded increment has to be written by hand, where tryAcquire provides it ready made. I accept that because it is two statements in one small method, tryEnter, and it reads as the rule it enforces.

That increment has to be atomic together with its check. A get followed by incrementAndGet would let two callers both see 15 with a limit of 16 and both proceed, giving 17. getAndUpdate applies the conditional step as one compare-and-set and repeats it if another thread got in between. The function passed to it has no side effects, so repeating it is harmless.

I decide on the value before the update, not after it. With a limit of 16, a caller that moves the count from 15 to 16 and a caller that is refused at 16 both end up with 16 as the updated value, so updateAndGet could not tell them apart. The previous value does: 15 is below the limit and means accepted, 16 is not and means refused.

Take an executor with a limit of 2 and two tasks that are still blocked. Under the present lines the semaphore has 0 permits, a third execute gets false from tryAcquire and throws CapacityException, and inFlight() computes 2 minus 0, which is 2. Under the new lines the count is 2, getAndUpdate leaves it there and returns 2, 2 < 2 is false, the same exception is thrown, and inFlight() returns 2 directly. When one task finishes, the old form has 1 permit and reports 2 minus 1, and the new form has simply gone down to 1.

A limit of zero is worth checking too. A semaphore with 0 permits refuses every tryAcquire, and 0 < 0 is false, so the counter refuses every task as well and keeps reporting 0. The thread factory is still reached only after a task has been accepted, so a refused task does not use up a number in the thread names.

The two ways of giving a place back stay separate, because they cannot be merged safely. If the thread runs, runAndLeave lowers the count in its finally, whether the task returns or throws. If creating or starting the thread fails, that method never runs, so the catch in execute lowers the count and rethrows. A call that never returns stays counted, just as it keeps its permit today, and I carry that remark, along with the one about cancel and interrupt, over to the javadoc of runAndLeave.

Callers should notice nothing. AzureCallDeadline looks for CapacityException in the cause chain, and it is thrown under the same condition as before, with only its javadoc reworded. AzureBlobUtils passes the CREDENTIALS instance to a builder as an executor service, which does not depend on how tasks are counted. The constructor keeps its signature, and its comment now says that each instance counts its own tasks, since the sentence about owning a semaphore would no longer be true.

A test should use a small limit and tasks held on a latch. It should pin that the count rises with each accepted task, that a task beyond the limit throws CapacityException without changing the count, and that a place becomes usable again after a task ends normally and after one ends with an exception. Because the count drops just after the task body ends, the test has to wait for it briefly and not read it straight away. A further case with many threads calling execute at once should check that the number accepted equals the limit, as that is the one property the hand-written increment could get wrong.

@@ -4,9 +4,9 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A dedicated executor for blocking Azure SDK calls issued while discovering an account and its subscription.
@@ -20,7 +20,7 @@
 final class AzureSdkExecutor extends AbstractExecutorService {
 
     /**
-     * The number of concurrent SDK calls that may be in flight at any time per executor.
+     * The maximum number of tasks in flight at any time per executor.
      */
     static final int MAX_IN_FLIGHT_SDK_TASKS = 16;
 
@@ -31,7 +31,7 @@
     static final AzureSdkExecutor CREDENTIALS = new AzureSdkExecutor("azure-identity-", MAX_IN_FLIGHT_SDK_TASKS);
 
     /**
-     * Thrown by {@link #execute(Runnable)} when the maximum amount of concurrent threads running the SDK call tasks were reached.
+     * Thrown by {@link #execute(Runnable)} when the maximum number of tasks is already in flight.
      * <p>
      * The rejected task is not run. {@link AzureCallDeadline} translates this into a timeout
      * (the request was never attempted).
@@ -43,59 +43,47 @@
     }
 
     private final int maxInFlight;
-    private final Semaphore permits; // limits in-flight tasks
+    private final AtomicInteger inFlight = new AtomicInteger(); // accepted tasks that have not ended yet
     private final ThreadFactory threadFactory;
 
     /**
-     * Each instance owns its semaphore. With both static executors at 16 permits, up to 32 SDK
+     * Each instance counts its own tasks. With both static executors limited to 16, up to 32 SDK
      * tasks can be in flight in total.
      */
     AzureSdkExecutor(final String threadNamePrefix, final int maxInFlight) {
         this.maxInFlight = maxInFlight;
-        this.permits = new Semaphore(maxInFlight);
         // Threads are named with the prefix plus a counter starting at 0, for example
         // "azure-sdk-call-0".
         this.threadFactory = Thread.ofVirtual().name(threadNamePrefix, 0).factory(); // one virtual thread per task
     }
 
     /**
-     * Runs the task on a dedicated SDK call thread, unless the maximum amount of concurrent threads running SDK tasks is already in use,
+     * Runs the task on its own thread, unless the maximum number of tasks is already in flight,
      * in which case a {@link CapacityException} is thrown.
      */
     @Override
     public void execute(final Runnable task) {
-        // Non-blocking: when every permit is held the task fails at once instead of queueing.
-        if (!this.permits.tryAcquire()) {
+        // Non-blocking: at the limit the task fails at once instead of queueing.
+        if (!this.tryEnter()) {
             throw new CapacityException();
         }
 
         try {
-            // The permit returns only when the task body ends, so a call that never returns keeps
-            // its permit. A cancel from AzureCallDeadline frees it only if the call reacts to the
-            // interrupt.
-            this.threadFactory.newThread(() -> {
-                try {
-                    task.run();
-                } finally {
-                    this.permits.release();
-                }
-            }).start();
+            this.threadFactory.newThread(() -> this.runAndLeave(task)).start();
         } catch (final Throwable t) {
-            // Creating or starting the thread failed, so the body's finally will never run.
-            // Releasing here keeps the permit count intact.
-            this.permits.release();
+            // Creating or starting the thread failed, so runAndLeave will never run.
+            this.inFlight.decrementAndGet();
             throw t;
         }
 
     }
 
     /**
-     * Returns an estimated value of currently in-flight tasks running on a dedicated SDK call threads.
+     * Returns the number of tasks in flight. Concurrent starts and finishes can make the value
+     * stale at once.
      */
     int inFlight() {
-        // Reads the permits without locking, so concurrent starts and finishes can make the value
-        // stale at once.
-        return this.maxInFlight - this.permits.availablePermits();
+        return this.inFlight.get();
     }
 
     /**
@@ -124,4 +112,30 @@
         return false;
     }
 
+    /**
+     * Counts one more task as in flight, unless the maximum is already reached.
+     *
+     * @return whether the task was counted and may run
+     */
+    private boolean tryEnter() {
+        // The previous value tells the last accepted task from a refused one; the updated value
+        // is the maximum for both.
+        final int before = this.inFlight.getAndUpdate(count -> count < this.maxInFlight ? count + 1 : count);
+        return before < this.maxInFlight;
+    }
+
+    /**
+     * Runs the task and stops counting it when its body ends, normally or with an exception.
+     * <p>
+     * A call that never returns stays counted. A cancel from {@link AzureCallDeadline} ends it only
+     * if the call reacts to the interrupt.
+     */
+    private void runAndLeave(final Runnable task) {
+        try {
+            task.run();
+        } finally {
+            this.inFlight.decrementAndGet();
+        }
+    }
+
 }
